Crash reports from Bugly only carry the X5 kernel crash message as custom data. Nothing tells us which device or OS version crashed, or whether the crash happened during app startup or long after. Please attach basic device and system details and the time since the app started to every crash report, so that startup crashes can be separated from runtime ones.

In `initBugly`, the `CrashHandleCallback` builds a `LinkedHashMap` in `onCrashHandleStart`. Bugly appends that map to each crash report. Today the map holds one entry, `x5CrashInfo`, taken from `WebView.getCrashExtraMessage`. The comment above it says so. A crash that happens in the first seconds after launch looks the same as one after an hour of use. Unless Bugly's own metadata happens to carry enough, the report has no device or OS context that we chose ourselves. Startup crashes in this class matter because `onCreate` does a lot of SDK setup in sequence: Bugly, X5, Umeng, and the daemon service.

The map is the right place for this. It is already the channel for custom key-value data, and its insertion order keeps `x5CrashInfo` first. I considered replacing the fixed "Extra data." bytes in `onCrashHandleStart2GetExtraDatas`, but that is a binary attachment. Key-value entries are easier to search and filter on. So I leave that method alone and only add map entries. `Build` is already imported and already used in `startDaemonService`. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` cover the device and OS. For elapsed time, the Tinker proxy passes `applicationStartElapsedTime` into our constructor, and the base class exposes it through `getApplicationStartElapsedTime()`. Subtracting that from `SystemClock.elapsedRealtime()` gives the time since the process started on a clock that wall-clock changes do not affect. `SystemClock` needs a new import next to `Build`. I use the elapsed clock and not `applicationStartMillisTime` because the user or the network can change the wall clock.

I also add a `startupCrash` flag. It compares the elapsed time against a fixed window of 10 seconds, kept as a local in the callback, so dashboards can filter on it directly. A crash at 3500 ms gives `msSinceAppStart` = "3500" and `startupCrash` = "true". A crash at 600000 ms gives "600000" and "false". Under the present code both crashes produce only `x5CrashInfo`. The comparison is strict, so exactly 10000 ms counts as not a startup crash.

There are a few edge cases. If `getApplicationStartElapsedTime()` were ever 0, the difference would be the device uptime, which is large and harmless, and the flag would be false. The callback runs on the crashing thread. Every call I add is cheap and cannot throw in normal use, so the added entries cannot make the callback fail while it builds the report. All values become strings, as the map type requires.

The comment above the map says it holds a single entry, and that becomes false, so I rewrite it to list the entries. The existing `x5CrashInfo` key and value stay exactly as they are, and no caller of this class is affected. A test would invoke `onCrashHandleStart` and check three things: the map keeps `x5CrashInfo` first, it contains `deviceModel`, `osVersion`, `msSinceAppStart` and `startupCrash`, and `startupCrash` agrees with `msSinceAppStart` against the 10-second window.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.view.Gravity;
@@ -139,11 +140,21 @@
              */
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                // This insertion-ordered map is added to the crash report and holds a single
-                // entry: the X5 kernel's crash message for the application context.
+                // This insertion-ordered map is added to the crash report. It starts with the X5
+                // kernel's crash message for the application context, followed by device and OS
+                // details and the time elapsed since the application process started.
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 // X5内核致命Crash信息收集
                 map.put("x5CrashInfo", WebView.getCrashExtraMessage(getApplication().getApplicationContext()));
+                // 设备与系统信息
+                map.put("deviceModel", Build.MANUFACTURER + " " + Build.MODEL);
+                map.put("osVersion", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+                // 应用启动到崩溃的耗时, 基于不受系统时间修改影响的 elapsedRealtime
+                final long startupWindowMs = 10 * 1000L;
+                long msSinceAppStart = SystemClock.elapsedRealtime() - getApplicationStartElapsedTime();
+                map.put("msSinceAppStart", String.valueOf(msSinceAppStart));
+                // 启动后 startupWindowMs 内发生的崩溃视为启动期崩溃
+                map.put("startupCrash", String.valueOf(msSinceAppStart < startupWindowMs));
                 return map;
             }
 
